The stock search screen can end up showing results for an old query. Every keystroke that triggers a search sends its own request, and whichever reply arrives last is shown, even if it answers an earlier, shorter query. Clearing the search box also still sends a request for an empty or whitespace-only symbol instead of taking the user back to their search history. The screen should show only the outcome of the latest query. A blank query should bring the history back without touching the network.

Today `search` checks connectivity, calls `showLoading`, and hands the symbol to `EntrustRequests.getInstance().queryStockInfo`. The anonymous `ListCallback` then calls `view.showError`, `view.showEmpty` or `view.showResults` unconditionally. Nothing ties a reply to the call that caused it. When the user types quickly, several requests are in flight at once, and the view shows whichever finishes last.

Take `search("60")` followed by `search("600000")`. If the broader query's reply is slower and arrives second, the list ends up showing matches for "60" while the box reads "600000". The same applies to errors and empty replies: a late `onEmpty` for an old query can wipe out good results for the current one.

Blank input is the second gap. A call with "" or "   " still passes the connectivity check, shows the loading state and sends a request with that symbol. The user wanted to clear the box and see their history again. The presenter already has `loadHistory`, which does exactly that, but `search` never uses it.

For stale replies I will use a generation counter held in the presenter. Each call to `search` increments it and captures the new value in a final local. The callbacks compare that local with the field before touching the view. I prefer this to cancelling requests. Only `queryStockInfo` and `ListCallback` are in use here, and nothing suggests a cancel handle exists. A counter needs nothing from the network layer.

The counter is bumped at the very start of `search`, before the blank check and before the offline check. That way a blank query or an offline error also makes any older pending reply stale. Otherwise a slow reply could bring results back over the history the user just returned to, or over the network error.

All three callbacks get the guard. `onError` and `onEmpty` wrap their single call. `onSuccess` returns before the market filtering, so a stale list is not even walked. The comparison lives in a small private helper, so the three checks read the same. The blank check is `symbol == null || symbol.trim().isEmpty()` and calls `loadHistory()`. It shows either the history or the no-history state, using the same null-and-empty rule that method already applies.

A non-blank symbol is still passed to `queryStockInfo` exactly as given, untrimmed. Searches that work today send the same request. The offline branch keeps its behaviour and its comment, which moves inside the `else if`.

`fetchQuotes` and the history methods stay as they are. Quote replies only refresh prices for a list the caller supplies, and the task concerns search results. The file header says the network callbacks call the view whenever a response arrives. That stops being true, so the header gains a sentence about dropped search replies and blank queries.

On threading: the callbacks already call the view directly, so they are probably delivered on the main thread, the same thread `search` is called from. A plain int field is then enough. If the counter ever wraps after billions of searches, the only effect is that equality still compares correctly against the latest value.

The caller constructs the presenter with the activity as both view and context. The constructor and all interface methods keep their signatures. Two differences are visible from outside. First, a blank query now produces `showHistory` or `showNoHistory` instead of `showLoading` followed by a network outcome. Second, replies to superseded searches no longer reach the view.

A test should cover both. Start two searches, complete the second callback and then the first, and check that only the second outcome reaches the view. Check the same for a late `onError` and a late `onEmpty`. Then call `search` with "   " and check that no request is sent, `showLoading` is not called, and `showHistory` receives the stored entries unchecked, or `showNoHistory` when nothing is stored.

@@ -3,7 +3,8 @@
  * the key "searchStockHis", searches go to EntrustRequests and are filtered by market before
  * reaching the view, and quotes are fetched for a given list. Every outcome goes to the one
  * SearchView passed to the constructor, and the network callbacks call that same view when a
- * response arrives.
+ * response arrives, except that a search reply is dropped once a newer search has been started.
+ * A blank query shows the history again instead of searching.
  */
 package com.cylelor.app.xf.robo.advisor.pages.stock.search.presenter;
 
@@ -26,6 +27,8 @@
 public class SearchPresenterImpl implements StockSearchContract.SearchPresenter {
     private RoboSettingsStore historyStore;
     private StockSearchContract.SearchView view;
+    // Advanced on every search so that replies to earlier queries can be recognised and dropped.
+    private int searchGeneration;
 
     public SearchPresenterImpl(StockSearchContract.SearchView view, Context context) {
         this.view = view;
@@ -51,25 +54,39 @@
 
     @Override
     public void search(Context context, String symbol) {
-        // When offline the error is shown at once, showLoading is never called and no request is
-        // sent.
-        if (!NetworkUtils.isConnected(context)) {
+        // Each call starts a new generation; replies that arrive for an earlier call are ignored,
+        // so only the latest query can reach the view.
+        final int generation = ++this.searchGeneration;
+        if (symbol == null || symbol.trim().isEmpty()) {
+            // A blank or whitespace-only query sends no request and brings the history back.
+            loadHistory();
+        } else if (!NetworkUtils.isConnected(context)) {
+            // When offline the error is shown at once, showLoading is never called and no request
+            // is sent.
             this.view.showError(context.getString(R.string.zntg_network_has_problem));
         } else {
             this.view.showLoading();
             EntrustRequests.getInstance().queryStockInfo(0L, symbol, new ListCallback<StockInfo>() {
                 @Override
                 public void onError(String error) {
-                    view.showError(error);
+                    if (isCurrentSearch(generation)) {
+                        view.showError(error);
+                    }
                 }
 
                 @Override
                 public void onEmpty() {
-                    view.showEmpty();
+                    if (isCurrentSearch(generation)) {
+                        view.showEmpty();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<StockInfo> list) {
+                    // A reply to a query that has since been replaced is dropped unread.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // Only results whose market passes isSpecialMarketCode are kept, e.g. three
                     // results with one passing market give a one-item list; if none pass, the view
                     // gets showEmpty rather than an empty result list.
@@ -87,6 +104,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent call to search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
     }
 
     @Override
